If the app's settings DataStore file is damaged and can no longer be parsed, every read and update of it fails, and restarting the app does not help because the same file is still there. The app should recover by itself and carry on with empty settings. The damaged content should be kept beside the store for later inspection where possible. Healthy settings must load exactly as before.

`providePreferencesDataStore` calls `PreferenceDataStoreFactory.create` with nothing but the lambda that produces the file. Without a corruption handler, DataStore passes the `CorruptionException` from its serializer on to whoever collects `data` or calls `edit`. Nothing replaces the file, so the next process start meets the same bytes and fails in the same way. The store is a singleton for the whole app, so one bad file affects every consumer of these settings until the user clears the app's data.

The factory already has a parameter for this case, `corruptionHandler`, and the library ships `ReplaceFileCorruptionHandler` for it. I prefer that to asking each consumer to catch the exception: a `catch` around a read can supply defaults, but the broken file stays in place and later updates still fail. The provider is the one place where the store is built, so the policy belongs there. Its signature, scope and the store name `"settings"` stay as they are, and the generated factory that calls it with `appContext` needs no change.

Replacing the file destroys whatever was in it, so the handler first copies the damaged file to the same path with `.corrupt` appended. I copy rather than rename, because DataStore should remain the only one that replaces its own file; if its write fails, the original is still in place and the next read can try again. The copy overwrites an earlier one, so at most one is kept. It can fail, for instance on a full disk, and that must not block recovery, so an `IOException` from it is swallowed. Both lambdas need the same file, so a small `settingsFile` helper holds the name once. It is still called inside the lambdas, so the path is resolved only when DataStore needs it.

Take a settings file that holds the single byte 0x0A, which starts a length-delimited field and then ends. Today the first read throws `CorruptionException`, and so does every read after a restart. With the handler, that byte ends up in `settings.preferences_pb.corrupt`, the read yields `emptyPreferences()`, and a following `edit` succeeds. For a valid file with one stored key, the handler never runs and the key comes back as it does now. A zero-length file parses as empty preferences, so it does not count as corruption in either case. Other I/O errors, such as a file that cannot be opened, still reach the caller, which is right because the content may be intact.

A test should write an unparsable file at the store's path, build the store through the provider, and check three things: the first value is empty, the `.corrupt` file holds the original bytes, and a later `edit` can be read back. A second case should make the copy fail, for example with a non-empty directory at the `.corrupt` path, and still expect empty preferences. A third should confirm that a valid file is read unchanged and leaves no copy behind.

@@ -19,8 +19,10 @@
 import android.os.storage.StorageManager
 import android.view.WindowManager
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import dagger.Module
@@ -28,6 +30,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -51,10 +56,31 @@
     fun providePackageManager(@ApplicationContext appContext: Context): PackageManager =
         appContext.packageManager
 
+    /**
+     * A settings file that cannot be parsed is replaced by empty preferences, so that one damaged
+     * file does not fail every later read. Its content is first copied to a ".corrupt" file beside it.
+     */
     @Provides
     @Singleton
     fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { appContext.preferencesDataStoreFile("settings") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(settingsFile(appContext))
+                emptyPreferences()
+            },
+            produceFile = { settingsFile(appContext) }
+        )
+
+    private fun settingsFile(appContext: Context): File =
+        appContext.preferencesDataStoreFile("settings")
+
+    private fun keepDamagedCopy(damaged: File) {
+        try {
+            damaged.copyTo(File("${damaged.path}.corrupt"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy only serves later inspection; recovery must go on without it.
+        }
+    }
 
     @Provides
     fun provideResources(@ApplicationContext appContext: Context): Resources =
